The player monitor always polls the network, metadata, player state and error every 250 milliseconds, and nothing can change that. An app that wants fewer wakeups, for example to save battery while playing in the background, cannot slow it down. A screen that wants track titles to appear faster cannot speed it up. The polling rate should be adjustable, both when the monitor is created and later while it runs. The current 250 ms stays the default, so existing callers behave exactly as today. Values that are not positive should be rejected up front.

The monitor thread runs a loop that checks connectivity and Wi-Fi, metadata, player state and any pending error. Each pass ends with a call to Thread.sleep with the constant FEED_THREAD_UPDATE_TIME, which is 250. Because this is a private static final value, every instance in every app polls four times a second. The application creates the monitor with the single-argument constructor and only calls startMonitor and stopMonitor, so today there is no way to tune the rate.

The fix I want is a per-instance interval. It lives in a volatile int field that starts at FEED_THREAD_UPDATE_TIME. The constant stays and now means the default. The sleep in run reads the field instead of the constant. I make the field volatile because a caller on the UI thread writes it and the monitoring thread reads it. Without volatile, the running loop could go on using a stale value for as long as it likes. This matches how updateThread is already handled.

For configuration I offer two entry points. The first is a second constructor that takes the interval. The existing constructor delegates to it with FEED_THREAD_UPDATE_TIME, so the call the application makes today compiles and behaves the same. The second is a public setter with a matching getter, so an app can change the rate later, for instance when it goes to the background. I considered only making the constant non-final, or static and settable. That would change every monitor at once, and a static mutable value shared across instances is the wrong scope for one monitor's polling rate.

The setter checks its argument and throws IllegalArgumentException for zero or negative values. This is not generic defensiveness; both cases break the loop in concrete ways. With 0, Thread.sleep(0) returns at once and the loop spins, calling the connectivity utilities and the app getters as fast as the CPU allows. With a negative value, Thread.sleep itself throws IllegalArgumentException inside the monitoring thread. Nothing in run catches it, so the thread dies without sending the final PlayerState.STOPPED notification that observers expect. Rejecting the value in the caller's thread turns that silent failure into an immediate, visible one. The new constructor goes through the setter, so it applies the same check.

For a running monitor, the new interval takes effect from the next sleep. The pass that is already sleeping finishes with the old value. I thought about calling interrupt on updateThread so a change from a long interval to a short one applies at once. I decided against it. The interrupt flag could land while observers are being notified, and it would then disturb whatever blocking work they do. The loop also already treats interrupt as the stop signal path. Waiting out one old interval is predictable and harmless, and the setter's comment says so.

Two examples show the effect. Under the present lines, a monitor built with new StreamingServiceMonitor(app) sleeps 250 ms per pass. Under the new lines it does the same, since the field starts at 250 and the delegating constructor passes 250. A monitor built with new StreamingServiceMonitor(app, 1000) sleeps 1000 ms per pass, which means a quarter of the polling work. A metadata change can then reach observers up to about a second after it happens instead of a quarter second. Calling setUpdateInterval(0) throws, and the interval stays at whatever it was.

The rest of the loop is untouched. The order of notifications, the case-insensitive metadata comparison, the error handling that calls stopMonitor, and the trailing STOPPED notification all stay as they are. The interval only controls the gap between passes. clearMetadata keeps its behaviour, and the cleared metadata is reported on the next pass at whatever interval is in force.

A test should pin down four things. First, getUpdateInterval returns 250 for a monitor built the old way. Second, the two-argument constructor stores the given value. Third, both the constructor and the setter reject 0 and a negative number and leave the previous value in place. Fourth, after setUpdateInterval is called on a running monitor, the loop still exits and still delivers STOPPED when stopMonitor is called.

@@ -13,9 +13,14 @@
 public class StreamingServiceMonitor extends Observable implements Runnable
 {
 	/**
-	 * Polling interval in milliseconds.
+	 * Default polling interval in milliseconds.
 	 */
 	private static final int FEED_THREAD_UPDATE_TIME = 250;
+
+	/**
+	 * Current polling interval in milliseconds, read by the monitoring thread before each sleep.
+	 */
+	private volatile int updateInterval = FEED_THREAD_UPDATE_TIME;
 	private volatile Thread updateThread;
 
 	private Context context;
@@ -30,9 +35,20 @@
 	 */
 	public StreamingServiceMonitor(StreamingApplication mainApp)
 	{
+		this(mainApp, FEED_THREAD_UPDATE_TIME);
+	}
+
+	/**
+	 * Monitors the state of the player, polling at the given interval
+	 * @param mainApp The application in use
+	 * @param updateInterval The polling interval in milliseconds, must be greater than zero
+	 */
+	public StreamingServiceMonitor(StreamingApplication mainApp, int updateInterval)
+	{
 		super();
 		this.context = mainApp.getApplicationContext();
 		this.app = mainApp;
+		setUpdateInterval(updateInterval);
 	}
 	
 	/**
@@ -119,7 +135,7 @@
 
 			try 
 			{
-				Thread.sleep(FEED_THREAD_UPDATE_TIME);
+				Thread.sleep(updateInterval);
 			} 
 			catch (InterruptedException e) {/*Not a proper error just a thread kill command*/}	
 		}
@@ -137,4 +153,25 @@
 		// After clearing, the next non-null metadata is reported even if it has not changed.
 		currentMetadata = null;
 	}
+
+	/**
+	 * Sets the polling interval. A running monitor uses the new value from its next sleep on.
+	 * @param updateInterval The polling interval in milliseconds, must be greater than zero
+	 */
+	public void setUpdateInterval(int updateInterval)
+	{
+		if (updateInterval <= 0)
+		{
+			throw new IllegalArgumentException("updateInterval must be greater than zero: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * @return The polling interval in milliseconds
+	 */
+	public int getUpdateInterval()
+	{
+		return updateInterval;
+	}
 }
